Ads shown through the request action and app-open ads shown through the show callback both end up as the same analytics event with an empty bundle, so the two paths cannot be told apart in the reports. The logger also repeats the same steps three times, once per variant, which makes any change to what gets logged easy to get wrong. The event names must stay as they are, since reports already count them. Each event should also record which path showed the ad, and the logging steps should exist in one place.

Today logEvent is a three-way switch on variant. Each branch does the same four things: it passes owner to l6_2.D, touches App.instance, gets the FirebaseAnalytics instance for AppHolder.getApp(), and sends an event with a fresh, empty Bundle. The only real difference between branches is the event name. Case 1 sends "hopen_Interstitial_start". Case 0 and the default branch both send "hopen_open_start", and their bodies are identical. The invoke method only calls logEvent and returns Unit.INSTANCE, so all behaviour lives in logEvent.

Two problems follow from this. The first is a gap in the data. Variant 2 is what AdRequestAction passes, and it falls into the default branch. Its event is therefore indistinguishable from the variant 0 event that AdShowCallback sends for the same ad slot. The bundle is always empty, so nothing else tells the two apart either. Anyone reading the analytics sees one combined "hopen_open_start" count and cannot tell how many opens came from the request path. The second problem is the structure. Three copies of the same sequence mean that a new piece of event data would have to be added three times and kept in step.

I do not want to fix the first problem by giving variant 2 its own event name. The event names are what the reports already key on. Renaming the request-path event would split an existing series and break whatever counts "hopen_open_start" today. Adding an event parameter is additive. The name, the null first argument and the false last argument passed to instance.a.h stay exactly as they are, and only the bundle gains one string entry. So I keep both event names and put a "source" entry into the bundle: "show" for variants 0 and 1, and "request" for variant 2.

That leaves values outside 0, 1 and 2. No caller passes one, but the field is a plain int and the default branch exists for them. I keep their event name as "hopen_open_start", because that is what they get now. For the source I use "unknown" instead of folding them into "show". A mislabelled source would be worse than an honest unknown, since it would quietly inflate the show-path count.

For the structure, I collapse logEvent into one straight sequence. The l6_2.D call on owner still comes first. The App.instance read and the getInstance call stay in the same order, the bundle is built, and the event goes out. Two small private helpers hold the only parts that depend on variant. eventName keeps the existing rule that only 1 yields "hopen_Interstitial_start". sourceName is a switch that groups 0 and 1, maps 2 separately, and handles everything else in a default. I keep the App.instance read even though its local is unused, because that matches every branch today and I do not want to change what runs before the analytics call. The helpers are private, so nothing outside gains a new name. The public surface stays the same: the constructor, variant, owner, logEvent and invoke. All three call sites keep compiling and keep sending the same event names.

A few comments become wrong or incomplete and need fixing. The class header says one event name is handed to FirebaseAnalytics; it should also say that a source parameter goes with it. The doc on variant claims the values are 0, 1 or other and that only 1 changes the event name. That ignores 2, which callers really use, and after this change 2 does change the source. The logEvent doc should mention the source entry as well. The comment in invoke stays true, since invoke still runs logEvent for every variant.

Two examples. Under the present code, variant 2 sends "hopen_open_start" with an empty bundle, and variant 0 sends exactly the same thing. Under the new code, variant 2 sends "hopen_open_start" with source "request", and variant 0 sends "hopen_open_start" with source "show". Variant 1 sends "hopen_Interstitial_start" both before and after, but now with source "show". A hypothetical variant 7 sends "hopen_open_start" with an empty bundle today and the same name with source "unknown" afterwards.

A test should call logEvent for each of 0, 1, 2 and one out-of-range value and check three things. The event name must match today's mapping. The "source" entry must be "show", "show", "request" and "unknown" respectively. l6_2.D must be called with owner before the event is sent. A separate check that invoke returns Unit.INSTANCE for every variant guards the unchanged part.

I am leaving the switch in invoke alone, even though its branches are identical. It does no harm, and reshaping it adds nothing to the goal of recording the source.

@@ -1,7 +1,8 @@
 /*
  * Completion step for a shown ad. It passes the owner dialog to l6_2.D, then hands one event name,
- * chosen by variant, to the FirebaseAnalytics instance. AdShowCallback uses variants 0 and 1, and
- * AdRequestAction uses variant 2.
+ * chosen by variant, to the FirebaseAnalytics instance together with a "source" parameter that tells
+ * the show path ("show") apart from the request path ("request"). AdShowCallback uses variants 0
+ * and 1, and AdRequestAction uses variant 2.
  */
 package app.ads;
 
@@ -19,7 +20,8 @@
 
 public final class OpenAdLogger extends Lambda implements Function0 {
     /**
-     * Takes the values 0, 1 or other. Only 1 changes the event name.
+     * Takes the values 0, 1, 2 or other. Only 1 changes the event name. 0 and 1 log the source
+     * "show", 2 logs "request" and any other value logs "unknown".
      */
     public final int variant;
     public final LoadingDialogFragment owner;
@@ -33,33 +35,30 @@
     /**
      * Variant 0 and any other value give "hopen_open_start", and only 1 gives
      * "hopen_Interstitial_start". In every case the dialog is passed on before the event name.
+     * The event bundle carries a "source" entry that records which path showed the ad.
      */
     public final void logEvent() {
+        l6_2.D(this.owner);
+        App app = App.instance;
+        FirebaseAnalytics instance = FirebaseAnalytics.getInstance(AppHolder.getApp());
+        Bundle bundle = new Bundle();
+        bundle.putString("source", sourceName());
+        instance.a.h(null, eventName(), bundle, false);
+    }
+
+    private String eventName() {
+        return this.variant == 1 ? "hopen_Interstitial_start" : "hopen_open_start";
+    }
+
+    private String sourceName() {
         switch (this.variant) {
-            case 0: {
-                l6_2.D(this.owner);
-                App app = App.instance;
-                FirebaseAnalytics instance = FirebaseAnalytics.getInstance(AppHolder.getApp());
-                Bundle bundle = new Bundle();
-                instance.a.h(null, "hopen_open_start", bundle, false);
-                return;
-            }
-            case 1: {
-                l6_2.D(this.owner);
-                App app2 = App.instance;
-                FirebaseAnalytics instance = FirebaseAnalytics.getInstance(AppHolder.getApp());
-                Bundle bundle = new Bundle();
-                instance.a.h(null, "hopen_Interstitial_start", bundle, false);
-                return;
-            }
-            default: {
-                l6_2.D(this.owner);
-                App app3 = App.instance;
-                FirebaseAnalytics instance = FirebaseAnalytics.getInstance(AppHolder.getApp());
-                Bundle bundle = new Bundle();
-                instance.a.h(null, "hopen_open_start", bundle, false);
-                return;
-            }
+            case 0:
+            case 1:
+                return "show";
+            case 2:
+                return "request";
+            default:
+                return "unknown";
         }
     }
 
